An inline stylesheet cannot use xsl:include, xsl:import or document() with relative paths. Once it is compiled, it no longer knows where its configuration document came from, so such references fail. They should resolve against the location of the document that holds the stylesheet.

The transformer finds the stylesheet element under the context node. It serializes that element into a byte array, wraps the bytes in a fresh StreamSource and compiles that. The DOMSource is built from the bare element and the StreamSource from a bare ByteArrayInputStream, so neither has a system id. Any relative URI in the stylesheet therefore has no base to resolve against. This covers an xsl:include href, an xsl:import, or a document('lookup.xml') call. Take a config document loaded from file:/conf/filters.xml whose stylesheet includes "common.xsl". Today compilation fails with a TransformerConfigurationException, which surfaces as the TransformException built from strings[4]. With the change, the include resolves to file:/conf/common.xsl.

The element already knows its base through the standard DOM call getBaseURI(). That call reflects the document's URI and any xml:base in scope. I take that value and give it as the system id to both the DOMSource and the StreamSource that gets compiled. Setting it on the compiled StreamSource is what matters for xsl:include, xsl:import and document(). Setting it on the DOMSource keeps the two consistent. One alternative is to skip the byte round trip and compile the DOMSource directly. That would change how the stylesheet is fed to the factory, which is more than this feature needs. Adding a new configuration setting for the base would also work, but it duplicates what the DOM already carries.

If the document was parsed without a system id, getBaseURI() returns null. In that case I leave the sources exactly as they are now. A blank string is treated as null too, because an empty system id would be worse than none. The input document in source1 is not touched, so relative references resolved against the source document keep their current behaviour. Only the stylesheet's own base changes. The indent property handling, output branches and exception mapping stay as they are.

A test should parse a configuration document from a real file location whose stylesheet includes a sibling file, and check that the transformed output contains content from the included module. A second test should parse the same configuration from a stream with no system id and confirm that a stylesheet without relative references still transforms as before.

@@ -48,15 +48,26 @@
 
       ByteArrayOutputStream des = new ByteArrayOutputStream();
 
+      // the stylesheet loses its location once serialized to bytes, so remember
+      // where it came from to let xsl:include, xsl:import and document() resolve
+      // relative references against it
+      String stylesheetBase = child.getBaseURI();
+      if (stylesheetBase != null && stylesheetBase.trim().length() == 0) {
+        stylesheetBase = null;
+      }
+
       // serialize the stylesheet element so it can be compiled into a transformer
       Transformer tr0 = fab.newTransformer();
-      DOMSource sss = new DOMSource(child);
+      DOMSource sss = new DOMSource(child, stylesheetBase);
       StreamResult rr = new StreamResult(des);
       tr0.transform(sss, rr);
 
       byte[] bs = des.toByteArray();
 
       StreamSource ss = new StreamSource(new ByteArrayInputStream(bs));
+      if (stylesheetBase != null) {
+        ss.setSystemId(stylesheetBase);
+      }
       Transformer tr = fab.newTransformer(ss);
       try
       {
